When the class schedule fails to load, the user gets a brief message and nothing else happens. The screen asks again only when it is next resumed, so someone who hits a short network drop has to leave and come back to see their schedule. While the screen stays open, a failed load should be tried again by itself, a limited number of times with growing pauses, and stop once the screen is no longer in front. These repeats should not bring up the loader. The user should hear about the first failure, as now, and about the final one.

The only thing that starts a load here is `onResume`, which calls `getClassSchedule`. If that call fails, `onFailure` passes the message to `showToast` and stops. A toast disappears after a moment, and from then on the screen holds whatever it held before, which on a first visit is probably no locations at all. Nothing in the fragment asks again until the next resume, so recovery depends on the user guessing that leaving and returning helps.

The call is built with `enableRetry(false)`, so the obvious question is why I don't simply turn that on. What that switch does belongs to the service layer, and somebody chose to set it off for this request. It is probably general to all calls and knows nothing about whether this screen is still in front, nor about which failures the user should hear of. Those are decisions for the fragment, so I leave the switch alone and do the repeating here, where the lifecycle is at hand.

The plan is a main-thread `Handler` with one `Runnable` that counts the retry and calls `getClassSchedule` again. The pauses sit in `RETRY_DELAYS` as 5000, 15000 and 30000 milliseconds, and the array's length is also the limit, so the two cannot drift apart. I prefer a short, growing series to a fixed poll: a brief drop is mended within seconds, while a server that keeps refusing gets three more requests and then peace. I don't distinguish by `statusCode`, because I would be guessing what its values mean for this service, and the limit keeps a hopeless request cheap anyway.

Take a resume with the network down throughout. Today the loader shows and hides, one toast appears, and that is the end. With the new behaviour the first call has `retriesBefore` equal to 0, so its message is shown and a retry is set for 5 seconds later. That one fails with 1 and says nothing, and the next follows after 15 seconds. It fails with 2, again silently, and the last follows after 30 seconds. That one fails with 3, which equals the array length, so its message is shown and nothing more is queued. If instead the network returns before the first retry, that retry succeeds and `setLocationList` fills the screen without the user doing anything.

The loader needs care, because `willStartCall` and `didFinishCall` run for every call and would flash it over the screen on each retry. I show it only when `retriesMade` is 0. Hiding cannot use the same test, since a retry can raise `retriesMade` while an overlapping load made on resume is still in flight, and that load would then finish without its hide. Counting the loaders shown in `loadersShown`, and hiding only while that is above zero, pairs each hide with a show whatever the order. A load that involves no retry still gets exactly one show and one hide.

Lifecycle is the other half. `onPause` removes the queued retry, and a failure arriving while the fragment is not resumed queues nothing because of the `isResumed()` check. `onResume` sets `retriesMade` back to 0, so every return to the screen gets a normal, visible load and a full set of retries.

Calls can overlap when the user pauses and resumes while one is in flight. Each call keeps its own count in the final local `retriesBefore`, so a late failure is judged by the attempt it belongs to and not by a counter that has since been reset. Queuing first removes any pending retry, so there is never more than one waiting, and a success removes it too, since the screen then has its data. A retry still in flight at a resume can hide the new load's loader early; two overlapping loads already do that today, so I accept it.

Nothing changes for code that uses the fragment. `HomeActivityView` creates it with the no-argument constructor, and that stays as it is. One thing to check is sign-out: a retry reads the user entity from `AppConfig` again, so clearing it while this screen is still resumed would make the retry throw. Leaving the screen probably comes with signing out, and the pause then cancels the retry.

A test should drive the handler's clock and pin down a few things: failures only, giving four calls and two toasts; success on the first retry, giving one toast, a filled list and nothing queued; a pause during a wait, giving no further call; and a retry that never shows the loader. A case that runs `didFinishCall` both before and after `onFailure` would guard the loader pairing.

@@ -1,12 +1,15 @@
 /*
  * Loads the schedule locations for the signed-in user each time the fragment resumes and hands the
  * list from the response to ClassScheduleFragmentView. The request is built from the user's
- * location and contact IDs in AppConfig. A failed call shows its message as a toast. willStartCall
- * and didFinishCall show the loader and then hide it for every call, successful or not.
+ * location and contact IDs in AppConfig. A failed load shows its message as a toast and is retried
+ * quietly a few times while the fragment stays resumed; the last failed retry shows its message
+ * too. The loader appears for the load made on resume, not for the retries.
  */
 package com.solridor.studentapp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.solridor.android.interfaces.Controller;
@@ -24,14 +27,34 @@
 
 public class ClassScheduleFragment extends BaseFragment implements ServiceSecondaryEventHandler {
 
+    // Waits before each retry of a failed load, in milliseconds; the length is the retry limit.
+    private static final long[] RETRY_DELAYS = {5000, 15000, 30000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retriesMade++;
+            getClassSchedule();
+        }
+    };
+    private int retriesMade;
+    private int loadersShown;
+
     @Override
     public void willStartCall() {
-        showLoader();
+        if (retriesMade == 0) {
+            loadersShown++;
+            showLoader();
+        }
     }
 
     @Override
     public void didFinishCall(boolean success) {
-        hideLoader();
+        if (loadersShown > 0) {
+            loadersShown--;
+            hideLoader();
+        }
     }
 
     @Override
@@ -51,10 +74,18 @@
         super.onResume();
         // Fetching here rather than in onCreate means each return to the screen reloads the
         // schedule.
+        retriesMade = 0;
         getClassSchedule();
     }
 
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
     private void getClassSchedule() {
+        final int retriesBefore = retriesMade;
         Map<String, String> params = new HashMap<>();
         params.put("action", "getClassSchedule1");
         params.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
@@ -65,6 +96,7 @@
         ((ServiceFactory) serviceFactory).getService().GetClassScheduleLocations(params).enableRetry(false).enqueue(new ServiceCallback(this, this) {
             @Override
             protected void onSuccess(Object data, int statusCode) {
+                retryHandler.removeCallbacks(retryTask);
                 // The cast assumes this call yields a ClassScheduleLocationResponse; any other
                 // type throws ClassCastException before the view is touched.
                 ClassScheduleLocationResponse response = (ClassScheduleLocationResponse) data;
@@ -73,8 +105,19 @@
 
             @Override
             protected void onFailure(String message, int statusCode) {
-                showToast(message);
+                onScheduleLoadFailed(message, retriesBefore);
             }
         });
     }
+
+    private void onScheduleLoadFailed(String message, int retriesBefore) {
+        // Only the first failure and the final one are announced; those in between stay silent.
+        if (retriesBefore == 0 || retriesBefore == RETRY_DELAYS.length) {
+            showToast(message);
+        }
+        if (retriesBefore < RETRY_DELAYS.length && isResumed()) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retriesBefore]);
+        }
+    }
 }
